When a file row gets several partial refreshes before the next layout pass, FileListAdapter acts only on the first one. A progress update queued after a breathing request leaves the row with stale status, and a breathing request queued after a progress update never appears. Each kind of refresh waiting for a row should take effect in the same bind, with the status brought up to date before the breathing view is shown. If several breathing requests are waiting, the most recent text passed with one should be used. Rows with a single refresh must behave as they do today.

The fault is in the payload branch of onBindViewHolder. It compares payloads[0] with 3000 and picks exactly one of two actions: showBreathingView when they are equal, updateStatus when they are not. The only other element it ever reads is the one at index 1, and only as an optional String for the breathing view. Whatever else the list holds is ignored without any trace.

That would be fine if a payload list always described one request, but RecyclerView does not promise that. When notifyItemChanged is called several times with payloads for the same position before the next layout, RecyclerView collects them into one list and binds the row once. The cloud fragment calls notifyItemChanged with UPDATE_PROGRESS, which is 2000, from more than one place. Progress events tend to come in bursts, so it is quite plausible for one of them to share a bind with a breathing request.

Two inputs show the loss. For the list 3000, 2000 the present code sees 3000 first, finds that index 1 is not a String, calls showBreathingView(null) and stops. The progress update is gone, and the row keeps its old status until something else refreshes it. For the list 2000, 3000, "a" the first element is not 3000, so the present code only calls updateStatus, and the breathing request disappears together with its String.

What I want is to read the whole list once, work out what the row needs, and then call each holder method at most once. With that, 3000, 2000 gives updateStatus(item) followed by showBreathingView(null), and 2000, 3000, "a" gives updateStatus(item) followed by showBreathingView("a"). A burst such as 2000, 2000, 2000 still leads to a single updateStatus, as it does now, which matters because progress updates are the frequent case.

The simplest alternative is to loop over the payloads and call the matching method for each element. I decide against it for two reasons. It would call updateStatus once per progress payload, repeating identical work on the same item. It would also treat the String after 3000 as an independent payload and refresh the status for it, although today that String is only an argument. Another alternative is to fall back to a full bind whenever the list has more than one element, but a full bind carries no breathing request, so that request would still be lost.

The String needs a careful rule. Today it counts as an argument only when it sits directly behind a leading 3000, so I keep that adjacency and apply it to a 3000 at any index. When the reader finds such a String, it steps over it, so 3000, "a" still results in showBreathingView("a") and no status refresh. A String that does not follow 3000 remains an ordinary payload and asks for updateStatus, which is what a leading String does now.

Repeated breathing requests have to be settled as well. For 3000, "a", 3000, "b" the present code passes "a", because it never looks past index 1. I let the most recent String win and pass "b", since using the older one is the same mistake of ignoring later payloads. A later 3000 without a String does not erase an earlier String, so 3000, "a", 3000 still passes "a", exactly as it does today.

When both actions are due, their order needs a decision, because until now they never ran in the same bind. I run updateStatus first and showBreathingView second, whatever the order in the list. The breathing view is probably a temporary highlight on top of the row, and a status refresh that follows it might reset views it uses. It still has to be checked in the holder classes that showBreathingView does not rely on the status being left alone, but this order is the safer one.

The rest of the branch keeps its guards: a null item or a holder that is not a BaseBindHolder is skipped as before, and an empty payload list still goes to the super call for a full bind. I give the value 3000 a private name in the companion object next to UPDATE_PROGRESS, because the list reader has to recognise it and a bare number there would be hard to follow. The value itself stays 3000, so any code that sends the literal keeps working. The file header and the comment above the branch both describe the old choice between two actions, so they have to be brought in line.

A test should call the payload bind with a holder that records its calls. The single cases 2000, 3000 and 3000, "a" pin down that nothing changes for one request. The mixed lists 3000, 2000 and 2000, 3000, "a" should each record one updateStatus and then one showBreathingView with the expected argument. The list 3000, "a", 3000, "b" should record only showBreathingView("b"), which covers both the choice of argument and the stepping over of Strings.

@@ -1,7 +1,8 @@
 /*
  * Feeds block items to a RecyclerView, creating a list-row holder or a card holder depending on
  * whether the layout manager shows several grid columns. Full binds go through bindData, and
- * payload binds go through updateStatus or showBreathingView on the holder. Selection lives in a
+ * payload binds go through updateStatus, showBreathingView or both on the holder, depending on all
+ * the payloads merged for the row. Selection lives in a
  * FileSelection whose visible set is refreshed on each submitted list. Changes to the selection,
  * to selectionMode or to editorMode redraw the whole list.
  */
@@ -21,6 +22,15 @@
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+/**
+ * What one payload bind has to do, gathered from every payload merged for the row.
+ */
+private class PayloadWork(
+    val needsStatus: Boolean,
+    val needsBreathing: Boolean,
+    val breathingArgument: String?,
+)
 
 @SuppressLint("NotifyDataSetChanged")
 class FileListAdapter(
@@ -45,6 +55,8 @@
         const val TYPE_LIST = 1
         const val TYPE_GRID = 2
         const val UPDATE_PROGRESS = 2000
+        // Asks for the breathing view; a String payload directly behind it is its argument.
+        private const val SHOW_BREATHING = 3000
     }
 
     // Holders read this in hideForMode, so a real change redraws every row, while setting the same
@@ -133,23 +145,51 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With payloads, only the first element is checked. A value of 3000 shows the breathing
-        // view, passing the second element if it is a String; any other value runs updateStatus. A
-        // null item, or a holder that is not a BaseBindHolder, is skipped.
+        // RecyclerView merges the payloads of several notifications into one bind, so all of them
+        // are read. The status is updated before the breathing view is shown, and each runs at most
+        // once. A null item, or a holder that is not a BaseBindHolder, is skipped.
         if (payloads.isNotEmpty()) {
             // 局部刷新逻辑
             val item = getItem(position)
             if (item != null && holder is BaseBindHolder<*>) {
-                if (payloads[0] == 3000) {
-                    (holder as BaseBindHolder<ViewBinding>).showBreathingView(payloads.getOrNull(1) as? String)
-                } else {
+                val work = readPayloads(payloads)
+                if (work.needsStatus) {
                     (holder as BaseBindHolder<ViewBinding>).updateStatus(item)
+                }
+                if (work.needsBreathing) {
+                    (holder as BaseBindHolder<ViewBinding>).showBreathingView(work.breathingArgument)
                 }
             }
         } else {
             // 全量刷新
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Reads all merged payloads. The latest String directly behind a SHOW_BREATHING becomes the
+     * breathing argument; every payload that is neither of these asks for a status update.
+     */
+    private fun readPayloads(payloads: List<Any>): PayloadWork {
+        var needsStatus = false
+        var needsBreathing = false
+        var breathingArgument: String? = null
+        var index = 0
+        while (index < payloads.size) {
+            if (payloads[index] == SHOW_BREATHING) {
+                needsBreathing = true
+                val argument = payloads.getOrNull(index + 1) as? String
+                if (argument != null) {
+                    breathingArgument = argument
+                    // The argument belongs to this request, so it is not read as a payload.
+                    index++
+                }
+            } else {
+                needsStatus = true
+            }
+            index++
+        }
+        return PayloadWork(needsStatus, needsBreathing, breathingArgument)
     }
 
     override fun onBindHolder(
